When an alert leads to an original APK, the app always opens the first architecture in the relay's reply, whatever the phone can run. A reply that lists several can send a user to an APK that will not install, or to a 32-bit one on a 64-bit phone. Choose the architecture that suits the device best among those offered, and keep today's choice when none matches. The status line should also say which architecture was opened, and say so plainly when the device does not support it. What is sent to the relay must not change.

The value that decides which APK the user lands on is the `abi` extra given to `OriginalBrowserActivity`. Today it is the entry at index 0 of the relay's `abis` array, and `armeabi-v7a` when the array is absent or that entry is blank. Nothing in that expression looks at the phone. The order of the array is the relay's own, so the result is right only when the relay happens to put the suitable architecture first.

Take a phone whose supported list is `arm64-v8a`, `armeabi-v7a`, and a reply with `abis` of `["armeabi-v7a","arm64-v8a"]`. The present line passes `armeabi-v7a`, although a native 64-bit build is on offer. On a phone that supports only `arm64-v8a`, the same reply still passes `armeabi-v7a`, and that APK cannot be relied on to install. In both cases the status line shows the name, version and build codes but not the architecture, so the user gets no hint of why things go wrong.

Android already publishes what I need: `Build.SUPPORTED_ABIS` lists the ABIs the device runs, most preferred first. Walking that list and stopping at the first entry the relay also offers gives the best match. The direction matters. Walking the relay's list and stopping at the first supported entry would still choose `armeabi-v7a` in the first example, because that phone does run it. With the device's order leading, both phones above get `arm64-v8a`.

I could instead send the device's ABIs in the request and let the relay sort its answer. That changes what goes over the wire and depends on the server understanding a new field, while the reply already holds enough to decide locally. Passing the whole array to the browser activity is another route, but it moves the decision into a screen that takes a single `abi` today. Choosing just before the intent is built keeps the extra's name and type as they are.

The fallback needs care, because a reply with no common architecture must behave as it does now. If nothing matches, `pickOriginalAbi` returns the relay's first entry, and `armeabi-v7a` when that entry is blank or there is none. A missing array becomes an empty list, so it ends in the same default. An offer of `["x86"]` on the 64-bit phone therefore still opens `x86`. One case does improve as a side effect: a blank first entry followed by a supported one now yields the supported one rather than the default.

Opening an unsupported architecture silently would leave half of the problem in place, so the status line has to carry the outcome. It gains the architecture at the end in every case, including when the default was used, since that is what the next screen really receives. When the value is not in the device's list, the remark "(non prise en charge par cet appareil)" follows it. I prefer a remark to refusing to open the page: the user may still want to look at the original, and today the page always opens.

For name "App", version "1.0" and codes "41,42", the text now ends at "build 41,42". On the 64-bit phone with both architectures offered it becomes "APK d’origine demandé : App 1.0 · build 41,42 · arm64-v8a". With only `x86` offered it ends in "x86 (non prise en charge par cet appareil)". When codes are blank the build part is still dropped and the architecture follows the version directly.

The matching is an exact string comparison, which assumes the relay uses Android's ABI names. The existing `armeabi-v7a` default suggests that it probably does. If it can also send a word such as "universal", that entry would never match, and if it came first with no match elsewhere the remark would be misleading. That should be checked against real replies; I do not want to invent special names here without knowing that they occur.

I keep the choice and the wording in two small functions that take the supported list as a parameter rather than reading `Build` themselves. The suspend function needs an activity and a relay, which makes it awkward to exercise, whereas these two work on plain lists and strings. `handleAlertAction` reads the device's list once and hands the same one to both, so the extra and the status cannot disagree. The comments that describe the first ABI, the fallbacks and the sample status text must follow, since each would otherwise be false.

Tests should pin the device's order winning over the relay's, using the two-entry offer above. They should also cover the 64-bit-only phone, the unmatched `["x86"]` offer, an empty offer and one whose only entry is blank, the last two giving `armeabi-v7a`. For the label, one supported and one unsupported value are enough to fix the wording.

@@ -1,14 +1,16 @@
 /*
  * Turns an alert into follow-up work for MainActivity. handleAlertAction builds a request from the
  * alert's version and the installed build, and posts it to the relay on the IO dispatcher. It then
- * opens OriginalBrowserActivity with the resolved name, version, build codes, first ABI and links
- * as extras, and writes a status line. publisherConfirm fetches the publisher list on IO and
+ * opens OriginalBrowserActivity with the resolved name, version, build codes, links and the offered
+ * ABI that suits the device best as extras, and writes a status line naming that ABI.
+ * publisherConfirm fetches the publisher list on IO and
  * stores it with the package. refreshAlert hands every piece of state to refresh with a trailing
  * true, then sets its own status text.
  */
 package fr.selnora.atelier
 
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -18,8 +20,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Picks the architecture to open an original with: the first entry of [supported], the device's
+ *  own list in order of preference, that the relay also lists in [offered]. */
+
+internal fun pickOriginalAbi(offered: List<String>, supported: List<String>): String {
+        // For example, a device listing arm64-v8a then armeabi-v7a gets arm64-v8a from an offer
+        // of ["armeabi-v7a","arm64-v8a"], whatever the relay's order.
+        val match = supported.firstOrNull { it in offered }
+        if (match != null) return match
+        // Nothing in common: keep the relay's first entry, or armeabi-v7a when that entry is
+        // blank or the relay lists none.
+        return offered.firstOrNull().orEmpty().ifBlank { "armeabi-v7a" }
+    }
+
+/** Status text for [abi], with a remark when it is missing from [supported]. */
+
+internal fun originalAbiLabel(abi: String, supported: List<String>): String =
+        if (abi in supported) abi else "$abi (non prise en charge par cet appareil)"
+
 /** Asks the relay for the original APK of [pkg] and opens it in [OriginalBrowserActivity].
- *  The request carries the version from the alert itself plus what is installed. */
+ *  The request carries the version from the alert itself plus what is installed.
+ *  Among the architectures in the reply, the one that suits this device best is opened. */
 
 suspend fun handleAlertAction(activity: MainActivity, pkg: String, item: JSONObject, relay: Relay, status: MutableState<String>) {
         // Only the relay request runs on the IO dispatcher.
@@ -53,24 +74,31 @@
         val codes = resolved.optJSONArray("version_codes")
             ?.let { arr -> (0 until arr.length()).joinToString(",") { arr.optString(it) } }
             .orEmpty()
-        // Missing fields fall back: the name becomes pkg, the ABI becomes armeabi-v7a when abis is
-        // absent or its first entry is blank, and links become "[]". Codes of ["41","42"] arrive
-        // as "41,42".
+        // Architectures in the reply, matched against what this device runs.
+        val offered = resolved.optJSONArray("abis")
+            ?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }
+            .orEmpty()
+        val supported = Build.SUPPORTED_ABIS.toList()
+        val abi = pickOriginalAbi(offered, supported)
+        // Missing fields fall back: the name becomes pkg, the ABI is settled by pickOriginalAbi,
+        // and links become "[]". Codes of ["41","42"] arrive as "41,42".
         val intent = Intent(activity, OriginalBrowserActivity::class.java)
             .putExtra("package", pkg)
             .putExtra("name", resolved.optString("name", pkg))
             .putExtra("version", resolved.optString("version"))
             .putExtra("codes", codes)
-            .putExtra("abi", resolved.optJSONArray("abis")?.optString(0).orEmpty().ifBlank { "armeabi-v7a" })
+            .putExtra("abi", abi)
             .putExtra("links", resolved.optJSONArray("links")?.toString() ?: "[]")
         // The status line is written only after the activity starts without throwing.
         activity.startActivity(intent)
-        // With name "App", version "1.0" and codes "41,42", this reads "APK d’origine demandé :
-        // App 1.0 · build 41,42"; the build part is dropped when codes is blank.
+        // With name "App", version "1.0", codes "41,42" and a supported arm64-v8a, this reads
+        // "APK d’origine demandé : App 1.0 · build 41,42 · arm64-v8a"; the build part is dropped
+        // when codes is blank, and an unsupported ABI is followed by a remark.
         status.value =
             "APK d’origine demandé : ${resolved.optString("name", pkg)} " +
                 "${resolved.optString("version")}" +
-                (if (codes.isNotBlank()) " · build $codes" else "")
+                (if (codes.isNotBlank()) " · build $codes" else "") +
+                " · ${originalAbiLabel(abi, supported)}"
     }
 
 /** Looks up who publishes [pkg] and stores it for confirmation. */
